The binding screen only checks that the ID card field is not empty. A mistyped or incomplete number still passes every check and is sent along with the phone binding. The face-recognition row also marks itself as recognised whatever the field holds. Once recognised, it stays recognised even if the user then changes the number.

Please check the ID card number on the device: 18 characters, a real and non-future birth date, and a correct check character, with a lowercase x accepted and sent as X. Face recognition should require a well-formed number, and editing the number should clear it.

Today `next` reads the ID card field, trims it, and only asks `TextUtils.isEmpty(idCard)`. Anything non-blank counts as an ID card: "12345", a number with a transposed digit, or one whose check character is wrong. The trimmed text goes straight into `params` under "idcard" and on to `mPresenter.bindMobile`. The phone number gets a real format check through `ValidatorString.isMobile`, so the ID card is the odd one out among the fields that carry a fixed format.

The face-recognition row has a related weakness. Tapping it sets `isFace` to true, swaps the icon and sets the label to "已认证". It does this without looking at the ID card at all. The field comment on `isFace` says outright that it is never cleared in this class. So a user can tap the row first, or tap it and then retype the number, and the screen still reports the new number as recognised. Recognition belongs to the number it was made against, so both gaps point at the same missing piece: the screen has no notion of a well-formed ID card, and it does not tie `isFace` to the text in `etUserIdCard`.

I want one validator used in two places: in `next`, and as a gate before the face-recognition row may mark itself done. The rules are the usual ones for the 18-digit resident ID. It has 17 digits followed by a digit or X. Positions 7 to 14 hold a birth date as yyyyMMdd, which must exist and must not lie in the future. The last character must equal the entry of "10X98765432" indexed by the weighted sum of the first 17 digits modulo 11, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Old 15-digit numbers are rejected. They are no longer issued and would not pass the 18-character check anyway, and I would rather say so plainly in the method comment than half-support them.

`ValidatorString` probably has no ID card check; the file only ever calls `isMobile` on it. Adding one there would widen a shared utility for one screen's sake, so I keep the check as private static methods in the activity, next to the only code that needs it. I split normalisation from validation. One method trims and upper-cases with `Locale.ROOT`, so a lowercase x check character is accepted, and so the value sent to the server is the canonical form rather than whatever case the keyboard produced. The other method assumes normalised input and returns a boolean. Both `next` and the face-recognition branch call the normaliser first, so they always judge the same string.

For the checksum loop, I reject any of the first 17 characters outside '0'..'9' before using it in the sum. I do not need a separate check that the last character is a digit or X: the table only contains digits and X, so any other character simply fails the comparison. For the birth date I use a `SimpleDateFormat("yyyyMMdd", Locale.ROOT)` with `setLenient(false)`. In lenient mode, "19900230" would roll over into March and pass. Non-lenient parsing throws `ParseException`, which I turn into false. The result is also compared against `new Date()` so a birth date in the future fails. This needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

Take the standard example 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which picks 'X' from the table. The birth date 19491231 parses. Today this number passes, and so would 11010519491231002x, sent lowercase. With the new lines both pass, and both are sent as 11010519491231002X. Now change the last character: 110105194912310021. Today the emptiness check passes and the number goes to `bindMobile`. With the new lines `next` toasts "身份证号格式有误" and sends nothing. A short value like "12345" fails on length with the same message.

In `next`, the new check sits directly after the emptiness check. An empty field still gets "请输入身份证号" and a malformed one gets the new message. Everything after it keeps its order and texts: the phone, code, password, face and agreement checks. The existing comment about only the first failing check being toasted stays true. I extend it to say the ID card format is checked right after its emptiness.

For the face-recognition branch, both `R.id.tv_face_recognition` and `R.id.rl_face_recognition` fall into the same case. I put the gate at the top of that shared body. An empty field toasts "请输入身份证号" and a malformed one toasts "身份证号格式有误", and each returns without touching `isFace`, the icon or the label. The local variable needs a name other than `mobile`, because all cases of the switch share one scope and `mobile` is already declared in the verification-code case.

Clearing `isFace` on edit needs a `TextWatcher` on `etUserIdCard`, registered in `initViews` after `ButterKnife.bind`. The view exists by then, and restoring text from the layout does not fire it. Only `afterTextChanged` does work. If `isFace` is already false it returns; otherwise it clears the flag and puts the row back. The awkward part is "back": the activity only ever sets the recognised state, and the unrecognised icon and text come from the layout. I do not want to hardcode a guessed label or reuse `icon_no_agreement`, which belongs to the agreement row. Instead `initViews` remembers `tvFaceRecognition.getText()` and `ivFaceRecognition.getDrawable()` before any tap, and the watcher restores exactly those. If the layout gives the image no source, `getDrawable` returns null and `setImageDrawable(null)` restores that as well. The watcher does not toast. It fires on every keystroke, and the user will hear about recognition again when they press next.

One subtlety: the watcher fires on any change, including adding or removing whitespace that normalisation would strip. I accept that. Re-tapping the row is cheap, and comparing normalised values would need yet another field to hold the recognised number. The rule "edit the field, recognise again" is also easier to explain.

A few comments have to change so they stay true. The class header currently says tapping the row sets `isFace`; it now does so only for a well-formed number, and editing the field clears it. The `isFace` field comment says it is never cleared, which stops being true. The new constants and the remembered hint fields get short comments of their own. A caller would notice three things. The "idcard" parameter is upper-cased. A new toast text appears both in `next` and on the recognition row. And the recognition row can now refuse a tap.

Tests should pin down several cases. The validator must accept the example above in both cases of X. It must reject a wrong check character, a non-digit among the first 17, a length of 17 or 19, the impossible date 19900230 embedded in an otherwise-valid number, and a birth date after today. On the screen, tapping recognition with an empty or malformed field must leave `isFace` false with the toast shown. Editing the field after recognition must restore the original label and icon, and pressing next must then stop at "请先进行人脸识别".

@@ -1,16 +1,20 @@
 /*
  * Collects a real name, ID card number, phone, SMS code, password and optional invite code, and
- * sends them to the presenter's bindMobile once every check in next passes. Tapping the
- * face-recognition row sets isFace and tapping the agreement row toggles isAgreement; next
- * requires both. The presenter reports back through the view methods: setSmsCode starts a
+ * sends them to the presenter's bindMobile once every check in next passes, including a length,
+ * birth date and checksum check of the ID card. Tapping the face-recognition row sets isFace only
+ * for a well-formed ID card, and editing the ID card clears it again; tapping the agreement row
+ * toggles isAgreement; next requires both. The presenter reports back through the view methods: setSmsCode starts a
  * 60-second resend countdown, loginSuccess stores the user and returns to MainActivity, and
  * goLogin opens the login screen. The small controls take clicks through ButterKnife, and the next
  * button through a throttled RxView stream.
  */
 package com.sellalio.fuwan.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -47,7 +51,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -98,10 +106,24 @@
      */
     private boolean isAgreement;
     /**
-     * Set by tapping the face-recognition row and never cleared in this class; next refuses to
-     * submit while it is false.
+     * Set by tapping the face-recognition row once the ID card number is well-formed, and cleared
+     * again whenever the ID card field changes, so a recognition never stands for a number typed
+     * after it; next refuses to submit while it is false.
      */
     private boolean isFace;
+    /**
+     * Text and icon the face-recognition row shows before recognition, kept so that editing the
+     * ID card can put the row back the way the layout drew it.
+     */
+    private CharSequence mFaceHintText;
+    private Drawable mFaceHintIcon;
+
+    /**
+     * Weights of the first 17 digits of an 18-digit ID card number, and the check character
+     * indexed by their weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     protected void initViews() {
@@ -129,6 +151,29 @@
         // throttleFirst passes the first tap and drops further taps for one second, so a double
         // tap submits once.
         addDisposable(RxView.clicks(tvNext).throttleFirst(1L, TimeUnit.SECONDS).subscribe(o -> next()));
+        mFaceHintText = tvFaceRecognition.getText();
+        mFaceHintIcon = ivFaceRecognition.getDrawable();
+        // A recognition belongs to the number it was made for, so any change to the ID card field
+        // drops it and the row asks for recognition again.
+        etUserIdCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isFace) {
+                    return;
+                }
+                isFace = false;
+                ivFaceRecognition.setImageDrawable(mFaceHintIcon);
+                tvFaceRecognition.setText(mFaceHintText);
+            }
+        });
     }
 
     @OnClick({R.id.tv_get_verification_code, R.id.tv_face_recognition, R.id.rl_face_recognition, R.id.ll_agreement})
@@ -146,6 +191,17 @@
                 break;
             case R.id.tv_face_recognition:
             case R.id.rl_face_recognition:
+                // Recognition is made against the ID card, so the number has to be well-formed
+                // before the row may mark itself done.
+                String faceIdCard = normalizeIdCard(etUserIdCard.getText().toString());
+                if (TextUtils.isEmpty(faceIdCard)) {
+                    toast("请输入身份证号");
+                    return;
+                }
+                if (!isIdCard(faceIdCard)) {
+                    toast("身份证号格式有误");
+                    return;
+                }
                 // Stand-in for the face-recognition service: there is no camera check here.
                 isFace = true;
                 ivFaceRecognition.setImageResource(R.drawable.icon_login_agreement);
@@ -160,17 +216,19 @@
 
     private void next() {
         String name = etUserName.getText().toString().trim();
-        String idCard = etUserIdCard.getText().toString().trim();
+        String idCard = normalizeIdCard(etUserIdCard.getText().toString());
         String mobile = etPhone.getText().toString().trim();
         String code = etVerificationCode.getText().toString().trim();
         String pwd = etPassword.getText().toString().trim();
         // Checks run in this order, and only the first one that fails is toasted: with an empty
-        // name and a bad phone, only the name message appears. Face recognition and the agreement
-        // are checked last.
+        // name and a bad phone, only the name message appears. The ID card format is checked right
+        // after its emptiness. Face recognition and the agreement are checked last.
         if (TextUtils.isEmpty(name)) {
             toast("请输入真实姓名");
         } else if (TextUtils.isEmpty(idCard)) {
             toast("请输入身份证号");
+        } else if (!isIdCard(idCard)) {
+            toast("身份证号格式有误");
         } else if (!ValidatorString.isMobile(mobile)) {
             toast("手机号格式有误");
         } else if (TextUtils.isEmpty(code)) {
@@ -197,6 +255,46 @@
         }
     }
 
+    /**
+     * Trims the ID card number and upper-cases it, so a check character typed as a lowercase x is
+     * accepted and sent as X.
+     */
+    private static String normalizeIdCard(String idCard) {
+        return idCard.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether idCard is a well-formed 18-digit ID card number: 17 digits followed by a digit or X,
+     * a birth date at positions 7 to 14 that exists and is not in the future, and a last character
+     * that matches the weighted checksum of the first 17. 15-digit numbers are rejected. Expects
+     * the output of normalizeIdCard.
+     */
+    private static boolean isIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCard.charAt(17) != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+        // Non-lenient parsing refuses dates such as February 30 instead of rolling them over.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(idCard.substring(6, 14));
+            return birthday != null && !birthday.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public void agreementDetail(AgreementDetailEntity agreementDetailEntity) {
     }
